The UUID change service only renews the UUID when its countdown runs out. A bound client has no way to ask for a fresh UUID now. Waking the worker forces a work pass, but that pass changes nothing unless less than a second of the countdown is left. The pass also does nothing unless the privacy setting for periodic changes is on.

Clients should be able to ask for an immediate renewal through the binder. The request should not depend on the periodic-change setting. A recording test drive must still keep its UUID. Afterwards the countdown should start again from 30 minutes.

The service keeps a static countdown in refreshIntervalMillis, 1800000 ms at the start. The worker loop in onHandleIntent switches on the state under the service's monitor. In WAIT it sets the state to WORK, waits for the remaining time and subtracts what actually passed, with a floor of 1 ms. In WORK it sets the state back to WAIT and checks the countdown. Only if less than 1000 ms remain does it read the preferences. It writes a new random UUID when privacyChangeUuid is true and testDriveRecord is false. Either way it resets the countdown to 30 minutes.

The binder offers requestWake and requestSleep. requestWake from any state but SLEEP forces a WORK pass. Its own comment says that pass changes the UUID only if less than one second remains. So there is no way for a client to get a new UUID on demand. A user who wants a fresh identifier now, for example after changing privacy settings, has to wait up to half an hour. If periodic changes are switched off, they never get one.

The cheapest trick would be to set refreshIntervalMillis to 0 and call requestState(WORK). That works for the countdown, since the WAIT branch floors the value at 1 ms and 1 is below 1000. But it still runs into the privacyChangesUuid check. An explicit request and an expired countdown would also be indistinguishable, both for the preference check and for the log. So I want a separate, per-instance AtomicBoolean, renewalRequested. The WORK pass consumes it with getAndSet(false), and it counts as due regardless of the countdown.

For the preference check, the explicit request replaces the privacy condition but not the test-drive condition. The condition becomes (renewalForced || privacyChangesUuid) && !testdriveRecording. The privacy setting governs periodic changes. A user asking directly is a different thing. A recording test drive, though, evidently needs a stable UUID, so the existing guard stays. The flag is consumed even when the test drive blocks the change, and the countdown still restarts at 30 minutes. This matches the existing comment that the countdown restarts even when the preferences prevent the change. A blocked request is dropped rather than replayed later at some surprising moment.

The request itself is a new public method, requestRenewal, next to requestState. The binder gets a matching requestRenewal that delegates to it, the same way requestSleep delegates to requestState. Inside the monitor it sets the flag, sets the state to WORK and calls notify(). Taking the monitor matters for the same reason requestState takes it. The worker reads and replaces the state under the monitor, so it cannot overwrite a request, and it sees the flag together with the new state when it wakes.

One edge case needs care. If the state is already STOP, for example after onUnbind, and the worker has not yet read it, blindly setting WORK would resurrect a loop that should end. So requestRenewal only switches to WORK when the current state is not STOP. The flag may still be set then, but nothing will read it, which is harmless.

From SLEEP the request moves the worker to WORK, not WAIT. The SLEEP branch then subtracts the time asleep and breaks. The next pass is WORK with the flag set, so the UUID changes. That WORK pass sets WAIT, so the countdown resumes from 30 minutes rather than the loop going back to sleep. I document this on the method.

Another case: requestSleep arrives between the request and the worker's next pass. The state then becomes SLEEP while the flag stays true. The renewal simply happens on the next WORK pass after waking. That seems the right deferral.

Two examples. Suppose 1200000 ms remain and periodic changes are enabled. Today requestWake leads to a WORK pass where 1200000 is not below 1000, so no UUID is written and the countdown continues. With requestRenewal, the worker wakes from wait() and the countdown drops by the elapsed time. The WORK pass then sees renewalForced true, writes a new UUID and resets the countdown to 1800000. Now suppose privacyChangeUuid is false and testDriveRecord is false. The periodic path never writes a UUID, but requestRenewal does. With testDriveRecord true, neither path writes one, and the countdown is reset to 1800000 in both.

The log line distinguishes the two causes, "Uuid auf Anfrage neu erzeugt" versus the existing "Uuid neu erzeugt". The class header comment also needs to mention the new trigger, because it currently says a WORK pass regenerates the UUID only once less than one second is left. Existing callers that bind the service, or check that it is unbindable, are unaffected. No existing method changes its behaviour, and the preference keys and stored UUID format stay as they are.

A test should pin down several things. With a long countdown, requestRenewal changes the stored uuidKey value while the privacy setting is off. It leaves the value alone while a test drive is recording. A renewal after STOP does not keep the worker running. A plain requestWake still changes nothing when more than a second remains.

@@ -3,8 +3,9 @@
  * default shared preferences, if the privacy setting asks for it and no test drive is being
  * recorded. The worker loop in onHandleIntent waits on this object's monitor for the remaining
  * time and subtracts the time that actually passed. A WORK pass regenerates the UUID once less
- * than one second is left. Clients put the loop into SLEEP or wake it through UuidBinder, and
- * unbinding or destruction sets STOP.
+ * than one second is left, or when a client asked for a renewal through UuidBinder, which needs
+ * no privacy setting but still yields to a recording test drive. Clients put the loop into SLEEP
+ * or wake it through UuidBinder, and unbinding or destruction sets STOP.
  */
 package de.quataro.android.ssp.service;
 
@@ -19,6 +20,7 @@
 import de.quataro.android.ssp.SettingsFragment;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +37,11 @@
      */
     private static AtomicLong refreshIntervalMillis = new AtomicLong(1800000L);
     private AtomicInteger state = new AtomicInteger(WorkerState.WAIT.ordinal());
+    /**
+     * Set by a renewal request and consumed by the next WORK pass, which then changes the UUID
+     * whatever remains of the countdown.
+     */
+    private final AtomicBoolean renewalRequested = new AtomicBoolean(false);
 
     public UuidChangeService() {
 		super(LOG_TAG);
@@ -55,6 +62,12 @@
         }
         public void requestSleep() {
             UuidChangeService.this.requestState(WorkerState.SLEEP);
+        }
+        /**
+         * Asks for a new UUID now instead of at the end of the countdown.
+         */
+        public void requestRenewal() {
+            UuidChangeService.this.requestRenewal();
         }
     }
 
@@ -104,14 +117,21 @@
                             break;
                         case WORK:
                             state.set(WorkerState.WAIT.ordinal());
+                            // A renewal request counts as due whatever the countdown says; the flag
+                            // is consumed here, even when a test drive prevents the change.
+                            boolean renewalForced = renewalRequested.getAndSet(false);
                             // Below 1000 ms counts as due; the countdown restarts at 30 minutes
                             // even when the preferences prevent the change.
-                            if (refreshIntervalMillis.get() < 1000 ) {
+                            if (renewalForced || refreshIntervalMillis.get() < 1000 ) {
                                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
                                 boolean privacyChangesUuid = sharedPrefs.getBoolean(SettingsFragment.privacyChangeUuid, false);
                                 boolean testdriveRecording = sharedPrefs.getBoolean(SettingsFragment.testDriveRecord, false);
-                                if (privacyChangesUuid && !testdriveRecording) {
-                                    Logger.info(LOG_TAG, "Uuid Änderungsdienst: Uuid neu erzeugt");
+                                // An explicit request does not need the privacy setting, but a
+                                // recording test drive keeps its UUID in every case.
+                                if ((renewalForced || privacyChangesUuid) && !testdriveRecording) {
+                                    Logger.info(LOG_TAG, renewalForced
+                                            ? "Uuid Änderungsdienst: Uuid auf Anfrage neu erzeugt"
+                                            : "Uuid Änderungsdienst: Uuid neu erzeugt");
                                     SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
                                     prefsEditor.putString(SettingsFragment.uuidKey, UUID.randomUUID().toString());
                                     // apply() updates the preferences in memory at once and writes
@@ -158,4 +178,20 @@
             notify();
         }
     }
+
+    /**
+     * Asks for a new UUID at the next WORK pass, whatever remains of the countdown and even if the
+     * privacy setting does not ask for periodic changes; a recording test drive still prevents it.
+     * The worker is woken into a WORK pass, also from SLEEP, after which it counts down again from
+     * 30 minutes. A pending STOP is kept, so the request cannot revive a stopping worker.
+     */
+    public void requestRenewal() {
+        synchronized (this) {
+            renewalRequested.set(true);
+            if (WorkerState.fromOrdinal(state.get()) != WorkerState.STOP) {
+                state.set(WorkerState.WORK.ordinal());
+            }
+            notify();
+        }
+    }
 }
